The ad list reports an Appnext impression every time a row is bound. Binding is not the same as being seen: a row scrolled away and back is bound again and counts again, and a recycled row re-binds the same ad. So impression counts go up every time the user scrolls back and forth. Impressions should be reported when a qualifying row actually reaches the screen, and only once per ad while the adapter lives. The host screen also needs a way to start counting afresh when it shows the list anew. The every-sixth-position rule stays.

Today onBindViewHolder does everything for a row: it fills the title and image, and when position % 6 == 0 it calls ((Main)mContext).api.adImpression(ad) straight away. The comment above that check already admits the weakness: the check runs on every bind, so a row scrolled back into view reports again. Nothing remembers what has been reported, and binding is tied to the view recycling cycle rather than to the user seeing the ad.

Take a list of eight ads. The user scrolls to the end and back to the top. Under the present lines, position 0 is bound at first layout and reported. Position 6 is bound on the way down and reported. Position 0 is bound again on the way up and reported a second time. That is three impressions for two ads, and each further scroll adds more. Under the new lines the same trip gives exactly two impressions, one for the ad at position 0 and one for the ad at position 6, however often the user scrolls.

Two problems are mixed here. One is when the report fires; the other is how often it may fire for one ad. For timing, I want the moment the row is attached to the RecyclerView, which is onViewAttachedToWindow on the adapter. Binding can probably also run ahead of display when the layout prefetches rows, so bind time is the wrong moment even before counting repeats. For frequency, I want a set of ads that have already reported, kept by the adapter and checked before each call.

The attach callback only receives the holder, so the holder has to carry the ad it was last bound to. I give MyViewHolder a public ad field and set it in onBindViewHolder, in place of the old impression block. On attach I read holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while adapter changes are pending, and in that case I report nothing, because I cannot tell whether the row qualifies. If the holder has no ad yet, I also skip it. That should not happen, because binding comes before attaching, but the check is cheap.

The every-sixth rule stays exactly as it is. Positions 0, 6, 12 and so on qualify, and position 7 gives 7 % 6 = 1 and does not. I move the literal 6 into a named constant, IMPRESSION_INTERVAL, next to the fields so the rule reads as a rule. I also move the explanatory comment to where the check now lives. The comment sentence about reporting again on every bind is no longer true, so it goes.

The remaining choice is what key identifies an ad in the reported set. Keying by position is tempting, since the rule is already positional. But the constructor comment says the list is kept by reference and callers may change it before notifying the adapter. After a refresh, position 6 can hold a different ad. A position set would then suppress the new ad and let nothing through for it. Keying by the AppnextAd object would fail the other way: a reload probably builds fresh ad objects, and the same ad would count again. The package name is the best identity the file already relies on, because the click handler stores ad.getAdPackage() through DAO. So the key is the package. If the package is null, I fall back to the title via String.valueOf. That way package-less ads do not all share a single null slot and silence each other.

The report itself sits in a small private reportImpression method. It uses the boolean result of Set.add, so the check and the marking happen in one step. The api call is the same expression as before, so Main still has to be the host. The header comment already states that requirement, and both callers pass an activity that is a Main: one passes the fragment's activity, the other an activity field.

The set lives as long as the adapter. For the nested use in AdapterMain, where one AdapterAD is built per item, that means once per ad per section instance. The host may want a fresh count, for example when the screen is shown again without rebuilding the adapter. For that I add a public method that clears the set. Existing callers do not need to call it, and their constructor calls compile and behave as before apart from the impression timing.

Clicks are left alone. The tap still starts AppIstallService, reports adClicked and writes the package through a short-lived DAO on every tap. Deduplicating clicks would be a different decision about what the ad network should count.

The class header comment describes impressions as reported on bind for every sixth position, and I reword it. It now says that a qualifying row reports when first attached, and at most once per ad for the adapter's life. The sentence about binding wiring the tap stays true.

A test should pin down several things. Attaching the holder at position 0 twice calls adImpression once. Attaching position 7 never calls it. Attaching a holder whose adapter position is NO_POSITION calls nothing. Two ads with the same package at positions 0 and 6 report once. Calling the reset method and attaching position 0 again reports a second time. A test on binding alone should show that onBindViewHolder no longer reports anything.

Two edge cases remain. First, an ad whose title and package are both null gets the key "null" from String.valueOf, so such ads share one slot. That is acceptable, because with no package and no title there is nothing left to tell them apart. Second, getAdapterPosition during attach reflects the adapter's current view of the data. That is the right position for the rule, even when the list was changed and notified just before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Appnext ads in a RecyclerView, one item_ad row per ad with its title and image.
- * Binding a row reports an impression for every sixth position. Binding also wires a tap that
+ * A row at every sixth position reports an impression when it is first attached to the screen,
+ * and each ad reports at most once for the life of the adapter. Binding wires a tap that
  * starts AppIstallService, reports the click through the host's api and stores the ad's package
  * with DAO. The Activity passed in must be Main, since both reports cast mContext to it.
  */
@@ -26,7 +27,9 @@
 
 import com.appnext.appnextsdk.API.AppnextAd;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAD extends RecyclerView.Adapter<AdapterAD.MyViewHolder> {
 
@@ -34,6 +37,11 @@
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
     private Fragment fragment;
+
+    // Rows whose position is a multiple of this report an impression.
+    private static final int IMPRESSION_INTERVAL = 6;
+    // Keys of the ads that have already reported an impression through this adapter.
+    private final Set<String> mReportedImpressions = new HashSet<String>();
 
     /**
      * The list is kept by reference, so the caller's later changes show up only after it notifies
@@ -57,6 +65,8 @@
         public ImageView imageView;
         public View view;
         public TextView txtTitle;
+        // The ad last bound to this row, read when the row reaches the screen.
+        public AppnextAd ad;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -75,12 +85,9 @@
         AlertUtil.log("ad.getAdDescription()",ad.getAdDescription());
         holder.txtTitle.setText(ad.getAdTitle());
         Control.setFoto(ad.getImageURL(),holder.imageView,fragment,true);
-        // Only positions 0, 6, 12 and so on report an impression; position 7 gives 7 % 6 = 1 and
-        // reports nothing. The check runs on every bind, so a row scrolled back into view reports
-        // again.
-        if(position % 6 == 0){
-            ((Main)mContext).api.adImpression(ad);
-        }
+        // The impression is not reported here: binding can happen ahead of display and again
+        // every time a row is recycled. See onViewAttachedToWindow.
+        holder.ad = ad;
 
 
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +108,48 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.ad == null) {
+            return;
+        }
+        // Only positions 0, 6, 12 and so on report an impression; position 7 gives 7 % 6 = 1
+        // and reports nothing.
+        if (position % IMPRESSION_INTERVAL == 0) {
+            reportImpression(holder.ad);
+        }
+    }
+
+    /**
+     * Reports the impression of the given ad unless this adapter has already reported it, so a row
+     * scrolled back into view, or the same ad bound again after the list is refreshed, counts once.
+     */
+    private void reportImpression(AppnextAd ad) {
+        String key = impressionKey(ad);
+        if (mReportedImpressions.add(key)) {
+            ((Main)mContext).api.adImpression(ad);
+        }
+    }
+
+    private String impressionKey(AppnextAd ad) {
+        String adPackage = ad.getAdPackage();
+        if (adPackage != null) {
+            return adPackage;
+        }
+        // Without a package the title is the best remaining way to tell ads apart.
+        return String.valueOf(ad.getAdTitle());
+    }
+
+    /**
+     * Forgets which ads have reported, so that each ad reports once more when next shown, for
+     * example when the screen holding the list is opened again.
+     */
+    public void resetImpressions() {
+        mReportedImpressions.clear();
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the list directly, so it must not be null here.
         return mListAds.size();
